Every query in the database helper exists twice: a static form that takes a helper and a language, and an instance form that reads the language from the shared settings. `getHex`, `getTitles`, `addHistory` and `updateHistory` each repeat their whole body, and both `getHistory` forms repeat the loop that inserts date headers. A fix to a query or to the grouping has to be made twice, and the copies can drift apart. Each operation should be written once and reached from both entry points. Results, SQL text and public signatures must stay exactly as they are today.

The helper offers two ways into almost every query. The static methods take a `DBHelper` and an explicit `int lang`. The instance methods use `this` and `SharedHelper.I().getLanguageId()`. Apart from those two inputs, the pairs are copies of each other. `getHex` opens the database, runs the same `LIKE` query against `fortune_lang` joined to `fortune`, copies the first row and closes both handles. `getTitles` builds the same field-to-name map. `addHistory` inserts the same `hex_id`/`date` row. `updateHistory` issues the same update keyed on `rowid`. The two `getHistory` methods run different queries, because the instance one also joins `fortune` to get the `hex` column. After that, their cursor loops are identical.

The duplication causes a real maintenance problem. The static `getHex` has a comment explaining why its `LEFT JOIN` acts as an inner join, and the instance copy does not. The static `getHistory` carries the explanation of how headers are produced, and the instance copy carries none. Someone changing the header rule or the hex lookup in one place will reasonably assume that covers the app, which it only does for half the callers. The fragments use the instance forms through `DBHelper.I()`, so the copies that lack the comments are the ones that actually run in the screens.

For the four simple pairs, the obvious approach is to make the instance method call the static one with `this` and the shared language. That works directly for `addHistory` and `updateHistory`, because neither depends on the language. The instance `addHistory` becomes `return addHistory(this, fortune);` and the instance `updateHistory` becomes `updateHistory(this, cv);`. `_dbHelper.getWritableDatabase()` with `_dbHelper` equal to `this` is the same call the instance bodies make. The insert still closes the database and the update still leaves it open, exactly as both copies do now.

`getHex` and `getTitles` need more care. Their static forms take an `int`, and the language id from `SharedHelper` is only ever concatenated into SQL. It is probably an int too, but nothing in this class depends on its type, and I do not want the refactor to add that dependency. So each static public method keeps its signature and becomes a one-line wrapper around a private static helper that takes the language as a `String`. The static wrapper passes `String.valueOf(lang)`, and the instance method passes `String.valueOf(SharedHelper.I().getLanguageId())`. Both query bodies already build their SQL by string concatenation, so whatever type the id has, the resulting text is the same.

I do this by keeping the existing static body where it is and putting the wrapper and the private helper's signature in front of it. The body, including the comment about the join behaving like an inner join, moves unchanged into the shared helper. The public method's Javadoc stays on the public method, where callers see it. The instance methods shrink to a single call each, and their Javadoc ("Same as the static...") stays accurate.

Here is one example under both versions. `getHex(helper, "111000", 2)` today produces `... WHERE f.fortune LIKE ? AND fl.lang = 2` with `"111000"` bound. Under the new structure, `String.valueOf(2)` is `"2"`, and the helper appends it to the same prefix, so the SQL text, bound argument and returned `ContentValues` are identical. If the shared language id is 2, `DBHelper.I().getHex("111000")` produces that same string through the other path. Before, it produced it through its own copy. The same holds for `getTitles` and its `WHERE id_lang =` suffix.

For `getHistory`, I considered merging the two queries behind a flag that adds the `hex` join. I decided against it. The two forms currently return differently shaped rows: only the instance one carries `hex`, and it restricts through `fortune_lang` the same way but with the extra join. A flag would put conditional SQL assembly into a method that today is plain text, and a mistake there would change what the history screen receives. The part that is truly duplicated, and that holds logic rather than a query string, is the grouping loop. So I extract that loop into a private static method. It takes the open `Cursor` and the `List<HistoryStruct>` to append to. Each `getHistory` still builds its own query, opens its own cursor, hands it over, and then closes the cursor and the database itself.

Passing the list in, rather than returning a new one, keeps each caller's `_history` local and its `return _history;` meaningful. The helper also never has to decide who closes the cursor. Closing stays next to opening, as it is throughout this file. The header comment with the A, A, B example moves with the loop. A short Javadoc on the helper says that both history forms share it, so the instance method no longer has a silent copy of the rule.

The grouping itself does not change. For three rows dated A, A, B, the first row sets `prevDate` to A and emits a header A, then entry. The second row compares equal through `Helper.checkIfEqual` and emits only an entry. The third differs, so it emits header B and then its entry. Both forms give five items today and five after the change, in the same order. With the query's `LIMIT 200`, the bound of at most 400 items also still holds, because the helper produces at most one header per row.

I leave `getHexes` alone. It uses a similar cursor loop but deliberately adds no headers. Folding it into the grouping helper would need a flag, and that would obscure a simple method for the sake of saving a few lines. Its duplication is of the ordinary cursor-to-list kind, not of business logic that has to stay in sync.

There is one observable ordering change, and it concerns only the failure path. Today the instance `getHex` and `getTitles` open the writable database first and only then evaluate `SharedHelper.I()` inside the `rawQuery` argument. If `SharedHelper` has not been initialized, that call throws and the database stays open. Now the language is read before the helper opens anything, so the same exception is thrown with no connection left behind. The exception and its message are whatever `SharedHelper.I()` throws, as before. Successful calls behave identically.

Nothing public is renamed or retyped. The existing callers use the instance `getHex`, `getTitles`, `addHistory`, `updateHistory`, `getHistory` and `getHexes`, plus `init`, `I()` and the constructor, and all of them compile and return the same values. The new helpers are private, so neither the content provider nor the reflection-based test that reaches `_context` is affected. The class comment's description of the static and instance variants remains true.

A test should pin down that the two entry points agree. `getHex("111000")` through `DBHelper.I()` should equal the static `getHex(DBHelper.I(), "111000", lang)` for the language `SharedHelper` reports, and the same check should cover `getTitles`. For history, the test should insert rows on two different days through `addHistory` and direct inserts. Then it should check that both `getHistory` forms return a header, then entries, then a new header at the day boundary, and that only the instance form's entries carry `hex`. An `addHistory` followed by `updateHistory` with the returned `rowid` should still write `comments` through the instance path.

With that, each query's SQL and each grouping rule exists in exactly one place. The instance API stays as the thin convenience layer the class comment describes: the same operations with the language taken from shared settings.

@@ -190,6 +190,13 @@
      * `ContentValues` is returned when nothing matches.
      */
     public static ContentValues getHex(DBHelper _dbHelper, String fortune, int lang) {
+        return queryHex(_dbHelper, fortune, String.valueOf(lang));
+    }
+
+    /**
+     * Shared body of both `getHex` forms. `lang` is written into the query as given.
+     */
+    private static ContentValues queryHex(DBHelper _dbHelper, String fortune, String lang) {
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
         // The `WHERE` test on `f.fortune` discards rows with no joined `fortune` row, so this
@@ -209,17 +216,7 @@
      * Same as the static `getHex`, but the language comes from `SharedHelper.I()`.
      */
     public ContentValues getHex(String fortune) {
-        ContentValues cv = new ContentValues();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT fl.text, fl.title, fl.fortune FROM fortune_lang fl LEFT JOIN fortune f ON (f._id = fl.fortune) WHERE f.fortune LIKE ? AND fl.lang = " + SharedHelper.I().getLanguageId(), new String[] { String.valueOf(fortune) });
-
-        if (c.moveToFirst()) {
-            DatabaseUtils.cursorRowToContentValues(c, cv);
-        }
-        c.close();
-        db.close();
-
-        return cv;
+        return queryHex(this, fortune, String.valueOf(SharedHelper.I().getLanguageId()));
     }
 
     /**
@@ -227,6 +224,13 @@
      * row wins. A `fields_lang` row with no matching field yields a null key.
      */
     public static HashMap<String, String> getTitles(DBHelper _dbHelper, int lang) {
+        return queryTitles(_dbHelper, String.valueOf(lang));
+    }
+
+    /**
+     * Shared body of both `getTitles` forms. `lang` is written into the query as given.
+     */
+    private static HashMap<String, String> queryTitles(DBHelper _dbHelper, String lang) {
         HashMap<String, String> _titles = new HashMap<String, String>();
 
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
@@ -249,22 +253,7 @@
      * Same as the static `getTitles`, with the language taken from `SharedHelper.I()`.
      */
     public HashMap<String, String> getTitles() {
-        HashMap<String, String> _titles = new HashMap<String, String>();
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT fl.name, f.field FROM fields_lang fl LEFT JOIN fields f ON (fl.field_id = f._id) WHERE id_lang =" + SharedHelper.I().getLanguageId(), null);
-
-        if (c.moveToFirst()) {
-            do {
-                ContentValues cv = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, cv);
-                _titles.put(cv.getAsString("field"), cv.getAsString("name"));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-
-        return _titles;
+        return queryTitles(this, String.valueOf(SharedHelper.I().getLanguageId()));
     }
 
     /**
@@ -290,18 +279,7 @@
      * Instance form of `addHistory`; it does the same insert through this helper.
      */
     public int addHistory(int fortune) {
-		int rowID;
-
-        SQLiteDatabase db = getWritableDatabase();
-        String date = Helper.getToday();
-
-        ContentValues cv = new ContentValues();
-        cv.put("hex_id", fortune);
-        cv.put("date", date);
-        rowID = (int) db.insert("history_table", null, cv);
-        db.close();
-
-        return rowID;
+        return addHistory(this, fortune);
     }
 
     public static void updateHistory(DBHelper _dbHelper, ContentValues cv) {
@@ -313,9 +291,7 @@
     }
 
     public void updateHistory(ContentValues cv) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        db.update("history_table", cv, "rowid = " + cv.getAsInteger("rowid"), null);
+        updateHistory(this, cv);
     }
 
     // Returns history entries, with a date header entry inserted whenever the day changes
@@ -330,7 +306,19 @@
                 "ORDER BY h.rowid DESC LIMIT 200";
 
         Cursor c = db.rawQuery(query, null);
-
+        addGroupedHistory(c, _history);
+        c.close();
+        db.close();
+
+        return _history;
+    }
+
+    /**
+     * Appends every row of `c` to `_history`, with a date header entry before the first row and
+     * before each row whose day differs from the last header. Both `getHistory` forms use it; the
+     * caller still closes the cursor.
+     */
+    private static void addGroupedHistory(Cursor c, List<HistoryStruct> _history) {
         String prevDate = null;
 
         if (c.moveToFirst()) {
@@ -354,10 +342,6 @@
                 _history.add(new HistoryStruct(cv));
             } while (c.moveToNext());
         }
-        c.close();
-        db.close();
-
-        return _history;
     }
 
     /**
@@ -376,26 +360,7 @@
                 "ORDER BY h.rowid DESC LIMIT 200";
 
         Cursor c = db.rawQuery(query, null);
-
-        String prevDate = null;
-
-        if (c.moveToFirst()) {
-            do {
-                ContentValues cv = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, cv);
-                if (prevDate != null) {
-                    String date = cv.getAsString("date");
-                    if (!Helper.checkIfEqual(Helper.stringToDate(date), Helper.stringToDate(prevDate))) {
-                        _history.add(new HistoryStruct(date));
-                        prevDate = date;
-                    }
-                } else {
-                    prevDate = cv.getAsString("date");
-                    _history.add(new HistoryStruct(prevDate));
-                }
-                _history.add(new HistoryStruct(cv));
-            } while (c.moveToNext());
-        }
+        addGroupedHistory(c, _history);
         c.close();
         db.close();
 
